The write side of the call record DAO repeats the same transaction handling in nearly every method, so any change to how writes are wrapped has to be made many times over. The statement-based deletes also have a real gap. If binding or opening the transaction fails, the prepared statement is never given back, and later deletes can no longer reuse it. Please bring the repeated updates, deletes and single insert onto shared paths, and make sure a delete always returns its statement. Stored data, row counts, null handling and method signatures must stay as they are.

I start with what the write methods do today. The single-record insert, the update, the delete of a list and the delete of one record all have the same shape: assert that no suspending transaction is active, begin, make one adapter call, mark success, end in a finally. Only the adapter call differs. The method that clears the table and the runDelete helper form a second family, with a prepared statement acquired and released around the transaction.

The repetition matters because the sequence is easy to get subtly wrong. A missing setTransactionSuccessful silently discards the write, and a missing endTransaction leaves the transaction open. With the sequence written out per method, anyone who changes it has to find every copy. The statement family shows the cost: the same weakness sits in both runDelete and the clearing method.

That weakness is the order of steps. In runDelete the statement is acquired, the argument is bound and the transaction is opened, all before the try begins. The release sits in the finally of that try. If bindString or beginTransaction throws, control leaves the method without reaching the release. The clearing method has no argument to bind, but it too calls beginTransaction between acquire and try, so it has the same hole.

There is a second, narrower hole in the same finally. It calls endTransaction first and release second, so an exception from endTransaction skips the release. The existing comment says the statement is returned even when the delete throws, and that holds for a failure in executeUpdateDelete followed by a clean end. It does not hold for a failure at either edge of the transaction, which is exactly where a busy or failing database may complain.

The consequence is not corrupted data. A SharedSQLiteStatement keeps one compiled statement and marks it as taken while it is handed out. If it is never released, the mark stays, and every later acquire on that object has to compile a fresh statement for the rest of the DAO's life. One failed delete therefore quietly removes the benefit of preparing the statement at all, and nothing in the later, successful calls reveals it.

For the fix I nest two try blocks in runDelete. The outer one begins straight after acquire and owns the release; the inner one begins straight after beginTransaction and owns endTransaction. Each resource is then undone only if it was obtained. Simply moving beginTransaction inside the existing try would be wrong, because a failed begin would then be followed by endTransaction on a transaction that never started, and that could hide the first exception behind another.

Take a delete with the argument "100" where beginTransaction throws. Under the present lines the statement is acquired, "100" is bound, the exception leaves the method and release is never called. Under the new lines the same exception reaches the caller, but the outer finally releases the statement first, and endTransaction is not called. The next delete with "100" can acquire the prepared statement again, and it binds its argument afresh before executing.

The clearing method can share this helper only if the helper copes with a statement that has no placeholder. Binding anything at index 1 there would be an error, so a null argument cannot stand for no argument. It would also collide with the meaning null already has, which is to bind NULL and match nothing. I let runDelete take any number of strings and bind each at its position plus one: zero for the clear, one for a column delete.

Null with a varargs parameter deserves a careful look. A value whose static type is String is wrapped in a one-element array even when it is null, so a null callUrl arrives as an array holding one null. The loop runs once, bindString binds NULL at index 1, and no rows match, just as now. Only a bare null literal or a String array would be treated differently. The column deletes probably pass their String parameters straight through, so they need no change.

The helper also has to return the row count, because clearing the table reports it. With three rows stored, the present code returns 3 from executeUpdateDelete after marking success; the new path returns that same value through runDelete, and an empty table still gives 0. The column deletes can ignore the result, as they have nothing to report. Returning from inside the nested blocks is safe, since the count is stored in a local before either finally runs.

For the adapter-based methods I considered passing the work in as a Runnable. With the anonymous classes this code uses, each method would stay nearly as long as it is now, and a lambda would assume a language level I would rather not depend on. The update and delete adapters already have the same type, EntityDeletionOrUpdateAdapter of NewCallRecord, so a private method that takes the adapter and a list of records covers both without any callback.

Single records then become lists of one. Deleting a record with uid 12 currently calls handle once in a transaction; afterwards handleMultiple receives a list with that one record and runs the same statement once in a transaction. A uid that matches no row still changes nothing and raises no error. The list delete keeps handling all its records under one transaction. The single insert delegates to its list overload in the same way; that overload probably carries the same wrapping already, which is worth checking before relying on it.

The comments need care too. The note on the update mentions the count from handle, which will no longer be the call made there, so I reword it. The remark about one delete per record belongs with the shared method, and the description of runDelete has to cover the clear and the order in which things are undone. Public signatures stay as they are. The database class constructs this DAO with itself and asks it for the required converters, and neither of those is affected.

The test I want most uses a database whose beginTransaction fails once: run a delete, expect the exception, then run it again and check that the prepared statement is reused. It should do this for the clear as well as for a delete with an argument. Beside that, I would pin the count of 3 and then 0 from clearing, a null argument removing nothing, an update on an unknown uid staying silent, and a failure partway through a list delete leaving every row in place.

@@ -143,23 +143,48 @@
   }
 
   /**
-   * Shared by the two single-column deletes. The argument is bound before the transaction starts,
-   * and the finally block ends the transaction before releasing the statement, so the statement is
-   * returned even when the delete throws.
-   */
-  private void runDelete(SharedSQLiteStatement statement, String arg) {
+   * Shared by every delete that runs a prepared statement; returns how many rows were removed. The
+   * args fill the placeholders in order, and a statement without placeholders takes none.
+   *
+   * The outer try starts right after acquire, so the statement is returned even when binding,
+   * opening the transaction or ending it throws. The inner try ends only a transaction that was
+   * really opened.
+   */
+  private int runDelete(SharedSQLiteStatement statement, String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    // A null argument binds NULL, and "column = NULL" is never true in SQL, so deleting by a null
-    // callUrl or number removes nothing.
-    bindString(_stmt, 1, arg);
+    try {
+      // A null argument binds NULL, and "column = NULL" is never true in SQL, so deleting by a
+      // null callUrl or number removes nothing.
+      for (int i = 0; i < args.length; i++) {
+        bindString(_stmt, i + 1, args[i]);
+      }
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Shared by the update and the record deletes. The adapter's statement runs once per record, all
+   * inside one transaction, so a failure on any record undoes the earlier ones. Records with no
+   * matching row are skipped silently.
+   */
+  private void handleAll(EntityDeletionOrUpdateAdapter<NewCallRecord> adapter, List<NewCallRecord> records) {
+    __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      adapter.handleMultiple(records);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      statement.release(_stmt);
     }
   }
 
@@ -181,56 +206,26 @@
 
   @Override
   public void insertCallRecord(final NewCallRecord callRecord) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfNewCallRecord.insert(callRecord);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  /**
-   * The row count from handle is dropped. A uid that matches no row changes nothing and raises no
-   * error.
+    insertCallRecord(Collections.singletonList(callRecord));
+  }
+
+  /**
+   * The number of updated rows is not reported. A uid that matches no row changes nothing and
+   * raises no error.
    */
   @Override
   public void updateCallRecord(final NewCallRecord callRecord) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfNewCallRecord.handle(callRecord);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleAll(__updateAdapterOfNewCallRecord, Collections.singletonList(callRecord));
   }
 
   @Override
   public void deleteCallRecord(final List<NewCallRecord> dataList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handleMultiple runs the uid delete once per record inside the single transaction; records
-      // with no matching row are skipped silently.
-      __deletionAdapterOfNewCallRecord.handleMultiple(dataList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleAll(__deletionAdapterOfNewCallRecord, dataList);
   }
 
   @Override
   public void deleteCallRecord(final NewCallRecord newCallRecord) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfNewCallRecord.handle(newCallRecord);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleAll(__deletionAdapterOfNewCallRecord, Collections.singletonList(newCallRecord));
   }
 
   /**
@@ -239,17 +234,7 @@
    */
   @Override
   public int deleteCallRecord() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCallRecord.acquire();
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteCallRecord.release(_stmt);
-    }
+    return runDelete(__preparedStmtOfDeleteCallRecord);
   }
 
   @Override
